Battery readings go wrong when the device clock is set back. A reading stamped ahead of the clock never counts as old: it is returned, kept and saved until the clock catches up, and it beats an honest reading of the same lock when the file is merged. The hourly reload and ten-minute save also stall for as long as the clock lags.

Readings more than five minutes ahead should be treated like expired ones: not returned, not saved, and never preferred over a believable reading. Reloads and saves should resume promptly after the clock moves back. Otherwise the 48-hour limit and both intervals stay.

Everything here rests on comparing a stored epoch time with System.currentTimeMillis(), and every one of those comparisons assumes the clock only moves forward. On a phone that is not safe: the user can change the date by hand, or the device can run for a while with a wrong date and then be corrected. I want the cache to cope with a clock that now reads earlier than a time it has already recorded.

The first symptom is in getBattery. It drops a reading only when its timestamp plus 172800000 is less than the current time. Take a reading stored while the clock was 30 days fast, after which the clock is corrected. The timestamp is now 30 days ahead, so the sum is 32 days ahead, the test is false, and the value is returned. It goes on being returned for 32 days unless a new put replaces it, which is a long time to show a battery level that should last 48 hours.

The second symptom is in mergeBatteries. A file entry replaces a cached one only if the cached timestamp is smaller. With a cached reading 30 days ahead and a file reading from one hour ago, the cached one looks newer and stays. The reverse is worse: a file entry 30 days ahead satisfies both the "newer" test and the 48-hour test, so it displaces a good cached reading from a minute ago.

The save path keeps the problem alive across restarts. Both of its filters, the one over the copy to be written and the one over the live map, check only for age, so an entry from the future passes each time and goes back into the file.

The third symptom concerns the throttles. putBattery returns early while lastWrite + 600000 is at or past the current time. If a save began at T and the clock is then set back two days, a put sees T + 600000 against T minus 172800000 and returns without queuing anything. That lasts two days and ten minutes of running time, and readings live only in memory meanwhile. The lastRead test in getBattery stalls in the same way, with an hour in place of ten minutes.

For the readings I add one notion, isAhead, meaning a timestamp more than 300000 ms past the current time, and build isUsable from it together with the existing age limit. Five minutes of slack matters. Small clock corrections happen in ordinary use, and a reading taken a second before such a step should not vanish from the caller's view. A strict comparison with the current time would make good readings flicker. With the slack, a reading two minutes ahead is still returned, exactly as at present.

I considered clamping a future timestamp to the current time instead of distrusting it. That would turn a reading of unknown age into a fresh one and give it another 48 hours, which is the opposite of what the limit is for. I also considered refusing such a reading in putBattery. That does not solve the case, because the timestamp is normally fine at the moment of the put and only becomes wrong when the clock moves afterwards. So putBattery still stores what it is given and still returns true for a non-null code.

The merge needs an ordering and not just a filter, so isNewer says which of two readings of one lock wins: a candidate stamped ahead never does, a believable candidate beats one stamped ahead, and otherwise the larger timestamp wins as it does now. The file loop asks for isNewer and isUsable together, which preserves the 48-hour condition on file entries. With the cached reading 30 days ahead and the file reading one hour old, isNewer is true, the file entry is usable, and it replaces the cached one.

The second loop of the merge has to follow the same rule, and it would be easy to miss. After the file loop has put the honest reading into mergedMap, the live map still holds the future one. The present test, merged.timestamp less than the live timestamp, would find the live entry larger and put it straight back, undoing the first loop. With isNewer the live entry is ahead, so it loses. A real put made after the snapshot still wins over an older file entry, and now also over a file entry from the future.

I leave one asymmetry as it is. A file entry for a lock absent from the cache is still added without any check, as already happens for stale ones. It does no harm there, since getBattery hides it and the next save prunes it, and any believable live reading for that lock beats it in the second loop.

In writeBatteryFile both filters switch to isUsable. Changing only the first would not be enough, because the loop over the live map would copy the future entry back into newMap. There is a cost: if the clock is briefly far too early and a save runs then, good readings look as if they come from the future and are dropped. I accept that, since a battery reading is cheap to replace and the next one for the lock restores it. Keeping them would mean writing values that nobody can be shown.

For the throttles, hasIntervalPassed returns true when the current time is earlier than the recorded one, and otherwise applies the same strict comparison as before. In the example with T and two days back, the current time is below T, so the put goes on to its context and writing checks. No slack is needed here, because a small step back costs at most one early read or save. Negating the helper in putBattery gives exactly the old "at or past" condition when the clock has not gone back. At exactly 600000 ms after the last save, nothing is queued, as today.

Callers need no change. LockBase passes a context, the broadcast code and a timestamp, and the signatures it uses are untouched. What it can notice is a null from getBattery where a reading from the future used to come back. An unknown or expired reading already yields null, so that is probably handled, though it is worth a quick look at what it does with the result.

Tests should pin down the boundaries: a reading two minutes ahead is returned, one an hour ahead is not, and one 47 hours old still is. For the merge, a future cached entry against an honest file entry should end with the file's, and the reverse should keep the cached one. For the save, a future entry should be absent from the output while a fresh neighbour remains. The throttles are harder, because the clock is read directly, but setting lastWrite and lastRead an hour ahead through reflection and then checking that a task is queued would cover them.

@@ -4,8 +4,10 @@
  * once their hourly read or ten-minute write interval has passed, hand a BatteryReadTask or
  * BatterySaveTask to ThreadManager, which calls back into readBatteryFile or writeBatteryFile.
  * Those two copy the map under cacheLock, do their file work on the copy outside the lock, then
- * swap in a new map. Readings more than 48 hours (172800000 ms) old are hidden by getBattery and
- * pruned by the save path.
+ * swap in a new map. Readings more than 48 hours (172800000 ms) old, or stamped more than five
+ * minutes (300000 ms) ahead of the device clock, are hidden by getBattery and pruned by the save
+ * path. When the device clock is set back, both intervals count as passed, so reads and saves do
+ * not stall until it catches up.
  */
 package unnamed;
 
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Returns null for a null code, an unknown lock, or a reading more than 48 hours old; a stale
-     * entry stays in the map. Any reload it schedules runs later and only affects later calls.
+     * Returns null for a null code, an unknown lock, a reading more than 48 hours old, or one
+     * stamped more than five minutes ahead of the device clock; such an entry stays in the map.
+     * Any reload it schedules runs later and only affects later calls.
      */
     public final BatteryInfo getBattery(Context context, byte[] localItemCode) {
         if (localItemCode == null) {
@@ -75,12 +78,12 @@
         synchronized (this.cacheLock) {
             lti = this.batteryMap.get(broadcastCode);
         }
-        // Readings older than 48 hours are treated as stale
-        if (lti != null && lti.timestamp + 172800000L < System.currentTimeMillis()) {
+        // Readings older than 48 hours or stamped in the future are not trusted
+        if (lti != null && !isUsable(lti.timestamp)) {
             lti = null;
         }
-        // Reload the battery file at most once an hour
-        if (this.lastRead + 3600000 < System.currentTimeMillis() && context != null && !this.reading) {
+        // Reload the battery file at most once an hour, or early if the clock was set back
+        if (hasIntervalPassed(this.lastRead, 3600000) && context != null && !this.reading) {
             // Runs on another thread; this call returns the cached value without waiting for the
             // file.
             ThreadManager.getInstance().executeWithPriority(new BatteryReadTask(this, context), true);
@@ -91,9 +94,9 @@
     /**
      * Stores the reading at once, replacing any earlier one for the lock, and returns true for any
      * non-null code even when no save is queued or a later save fails. A save is queued only when
-     * 10 minutes (600000 ms) have passed since the last save began, a context is given and no save
-     * is running; e.g. with the last save at t, a put at t+5 min only updates memory, one at t+11
-     * min queues a save.
+     * 10 minutes (600000 ms) have passed since the last save began or the clock now reads earlier
+     * than it did then, a context is given and no save is running; e.g. with the last save at t, a
+     * put at t+5 min only updates memory, one at t+11 min or at t-1 h queues a save.
      */
     public final boolean putBattery(Context context, byte[] localItemCode, int battery, long timestamp) {
         if (localItemCode == null) {
@@ -106,7 +109,7 @@
         synchronized (this.cacheLock) {
             this.batteryMap.put(broadcastCode, lti);
         }
-        if (this.lastWrite + 600000 >= System.currentTimeMillis()) {
+        if (!hasIntervalPassed(this.lastWrite, 600000)) {
             return true;
         }
         if (context == null) {
@@ -198,10 +201,48 @@
     }
 
     /**
+     * True when the timestamp lies more than five minutes (300000 ms) past the device clock, as
+     * happens after the clock is set back. The slack keeps readings taken just before a small
+     * clock correction.
+     */
+    private static boolean isAhead(long timestamp) {
+        return timestamp > System.currentTimeMillis() + 300000;
+    }
+
+    /**
+     * True for a reading at most 48 hours old that is not stamped ahead of the clock; only such
+     * readings are returned to callers or saved.
+     */
+    private static boolean isUsable(long timestamp) {
+        return timestamp + 172800000 >= System.currentTimeMillis() && !isAhead(timestamp);
+    }
+
+    /**
+     * Decides whether candidate should replace current for the same lock. A reading stamped ahead
+     * of the clock never replaces another and gives way to any that is not; otherwise the later
+     * timestamp wins.
+     */
+    private static boolean isNewer(BatteryInfo candidate, BatteryInfo current) {
+        if (isAhead(candidate.timestamp)) {
+            return false;
+        }
+        return isAhead(current.timestamp) || current.timestamp < candidate.timestamp;
+    }
+
+    /**
+     * True when more than interval ms have passed since last, or when the clock now reads earlier
+     * than last, in which case the time really elapsed is unknown.
+     */
+    private static boolean hasIntervalPassed(long last, long interval) {
+        long now = System.currentTimeMillis();
+        return now < last || last + interval < now;
+    }
+
+    /**
      * Builds the new map from a snapshot of the cache: a file entry is added when the lock is
-     * absent, and replaces a cached one only when it is newer and at most 48 hours old. E.g.
-     * cached timestamp 100 against file 200 (within 48 h) keeps the file's; file 50 keeps the
-     * cached one.
+     * absent, and replaces a cached one only when it is usable and isNewer prefers it. E.g.
+     * cached timestamp 100 against file 200 (both usable) keeps the file's; file 50 keeps the
+     * cached one. A cached entry stamped ahead of the clock gives way to any usable file entry.
      */
     private void mergeBatteries(Map<String, BatteryInfo> source) {
         if (source != null) {
@@ -217,11 +258,9 @@
                     if (newLti == null) {
                         mergedMap.put(broadcastCode, lti);
                     } else {
-                        long currTimestamp = newLti.timestamp;
-                        long addTimestamp = lti.timestamp;
-                        // A file entry for a lock not yet cached is added above even if stale;
-                        // getBattery hides it and the save path prunes it.
-                        if (currTimestamp < addTimestamp && addTimestamp + 172800000 >= System.currentTimeMillis()) {
+                        // A file entry for a lock not yet cached is added above even if stale or
+                        // stamped ahead; getBattery hides it and the save path prunes it.
+                        if (isNewer(lti, newLti) && isUsable(lti.timestamp)) {
                             mergedMap.put(broadcastCode, lti);
                         }
                     }
@@ -232,9 +271,11 @@
                     // Keep readings put after the snapshot was taken.
                     for (Map.Entry<String, BatteryInfo> entry : oldMap.entrySet()) {
                         BatteryInfo merged = mergedMap.get(entry.getKey());
-                        // A live entry wins when the merge lacks it or it is strictly newer; e.g.
-                        // a put at 500 made after the snapshot beats a file entry at 400.
-                        if (merged == null || merged.timestamp < entry.getValue().timestamp) {
+                        // A live entry wins when the merge lacks it or isNewer prefers it; e.g.
+                        // a put at 500 made after the snapshot beats a file entry at 400. The
+                        // same rule as above keeps a live entry stamped ahead of the clock from
+                        // undoing its replacement by a file entry.
+                        if (merged == null || isNewer(entry.getValue(), merged)) {
                             mergedMap.put(entry.getKey(), entry.getValue());
                         }
                     }
@@ -278,13 +319,14 @@
         } else {
             Iterator<Map.Entry<String, BatteryInfo>> iterator = lockTimes.entrySet().iterator();
             while (iterator.hasNext()) {
-                // Removes entries more than 48 hours old from the copy to be written; e.g. a
-                // reading from 49 hours ago is dropped.
-                if (((BatteryInfo) ((Map.Entry) iterator.next()).getValue()).timestamp.longValue() + 172800000 < System.currentTimeMillis()) {
+                // Removes entries more than 48 hours old or stamped ahead of the clock from the
+                // copy to be written; e.g. a reading from 49 hours ago is dropped, and so is one
+                // dated tomorrow.
+                if (!isUsable(iterator.next().getValue().timestamp)) {
                     iterator.remove();
                 }
             }
-            // newMap starts from the pruned copy and takes every fresh entry from the live map,
+            // newMap starts from the pruned copy and takes every usable entry from the live map,
             // including readings put since the copy; it then becomes the cache.
             Map newMap = new HashMap(lockTimes);
             Map<String, BatteryInfo> oldMap = null;
@@ -292,7 +334,7 @@
                 oldMap = this.batteryMap;
                 // Keep readings put after the snapshot was taken.
                 for (Map.Entry<String, BatteryInfo> entry : oldMap.entrySet()) {
-                    if (entry.getValue().timestamp.longValue() + 172800000 >= System.currentTimeMillis()) {
+                    if (isUsable(entry.getValue().timestamp)) {
                         newMap.put(entry.getKey(), entry.getValue());
                     }
                 }
